Push registration on the main menu is fragile. If the device's messaging service is briefly unavailable, the background task waits a second or two and then gives up, so the device is never registered for that session. It also starts a fresh token request every time the activity is recreated, for example on every rotation, which multiplies requests for no benefit. Registration should survive short service outages by trying again a few times with growing pauses. It should run once per fresh launch of the menu rather than on every configuration change. Non-transient errors should still end registration at once.

Today `onCreate` calls `registerPushNotifications()` unconditionally, and a comment there admits that a recreation after a rotation requests the token again. The worker checks Play Services, gets an `InstanceID`, and calls `getToken(senderId, "GCM")` once. On an `IOException` whose message is `SERVICE_NOT_AVAILABLE`, it sleeps `1000 + rand.nextInt(1001)` ms and then returns false. That sleep waits and then does nothing with the wait, because no second attempt follows. Every other `IOException` returns false at once. The header comment says so plainly: every failure ends the task and nothing is retried.

That header describes two real gaps. `SERVICE_NOT_AVAILABLE` is the transient case: the messaging backend could not be reached right now. A single attempt means a device that starts the app on a flaky connection is not registered until the user happens to relaunch. Separately, requesting on every `onCreate` means each rotation starts another network round trip and another `registerTokenWithVokol` call for a token the session already asked for.

For the retry I turn the single try into a loop bounded by a new `MAX_REGISTRATION_ATTEMPTS` constant, set to 5. The whole try body stays as it is: token fetch, debug log, and the hand-off to `NotificationSupport`. It now returns true from inside the try on success. I keep the `registerTokenWithVokol` call inside the try on purpose. I have not checked whether it declares `IOException`, and moving it out could break compilation. Keeping it there also means that a `SERVICE_NOT_AVAILABLE` raised while handing the token on is retried the same way. The catch block keeps its `printStackTrace` and its `Log.i` with the same tag and message. Then it gives up with false if the message is anything other than `SERVICE_NOT_AVAILABLE`, or if this was the last attempt. Otherwise it sleeps and loops. If the loop ever runs out, the method returns false.

The delay comes from a small static helper, `retryDelayMillis(attempt, rand)`. It returns `BASE_RETRY_DELAY_MS << (attempt - 1)` plus `rand.nextInt(1001)`. With a base of 1000 the first pause is 1000 to 2000 ms, exactly the window the current code already sleeps. After that come 2000 to 3000, 4000 to 5000, and 8000 to 9000 ms. The random part spreads out devices that all hit an outage together, which is probably why the current code already adds it. Doubling gives the backend time to recover without making the first retry slower than today. With five attempts there are at most four sleeps, so a hopeless run ends after roughly 15 to 19 seconds. I do not add a separate cap constant because the bound on attempts already bounds the largest delay. Before each sleep I log the chosen delay under the same error tag, so a retry is visible in logcat next to the failure that caused it.

Here is an example. Say the first call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second succeeds. Today the task sleeps about 1 to 2 seconds, returns false, and the device stays unregistered. With the loop it sleeps the same 1 to 2 seconds, calls `getToken` again, logs "GCM Registration Token received", registers the token, and returns true. Now take `IOException("INVALID_SENDER")`. Both today and after the change, the task logs and returns false on the first attempt without sleeping.

An interrupted sleep keeps printing its stack trace as now. It then returns false instead of falling through into another attempt. An interrupt means someone wants the worker to stop, and looping on would ignore that. The Play Services check stays before the loop: when it fails, nothing here can make the services appear, so the task still returns false without touching `InstanceID`.

For duplicate requests, I wrap the call in `onCreate` in `savedInstanceState == null`. A fresh launch has no saved state, so it still registers. That covers the existing path where another screen builds an explicit `Intent` for this activity and starts it. A rotation or other configuration change comes back with a non-null bundle and skips the request, because the first creation already started one. I considered a static flag instead. A static flag would also suppress registration after the user backs out and relaunches within the same process, which is a legitimate moment to refresh. So I think the saved-state check fits better. The case it gives up is a process restored from saved state after being killed. The worker from the original launch has most likely finished by then, and the next clean launch registers again, so I accept that. I reword the `onCreate` comment to say only fresh launches register.

I also adjust the two descriptions this makes false. The file header now says that `SERVICE_NOT_AVAILABLE` is retried a bounded number of times with growing, jittered pauses, that other failures still end the task with false, and that registration runs once per fresh creation. The Javadoc on `registerPushNotifications` gets a sentence about the retries. The comment that explained the old one-shot sleep goes, because the new condition and the helper's comment say what happens now.

Nothing else changes. The sender id comes from the same resource, the token type string stays "GCM", the same `NotificationSupport` call receives the token, and the log tags are unchanged. Nothing reads the task's Boolean result, so returning it from inside the loop changes no caller. `getFragment` and `checkPlayServices` are untouched. Starting the activity by class and comparing its simple name elsewhere both still behave as today.

A test should pin down a few behaviours, with `getToken` stubbed and the sleep made observable. Two `SERVICE_NOT_AVAILABLE` failures followed by success should give three calls and one registration. Five consecutive `SERVICE_NOT_AVAILABLE` failures should give exactly five calls, four sleeps, and a false result. A different message should give one call and no sleep. `retryDelayMillis` should lie in 1000 to 2000 for attempt 1 and 8000 to 9000 for attempt 4. Finally, `onCreate` with a non-null bundle should not start a worker.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main menu list fragment and starts a background push registration each time the
- * activity is created. A worker task first checks that Google Play Services is available, then
- * asks InstanceID for a GCM token for the sender id from resources, and passes the token to
- * NotificationSupport with the application context. Every failure just ends the task with false,
- * and nothing is retried.
+ * activity is freshly created (not on recreation after a configuration change). A worker task
+ * first checks that Google Play Services is available, then asks InstanceID for a GCM token for
+ * the sender id from resources, and passes the token to NotificationSupport with the application
+ * context. SERVICE_NOT_AVAILABLE is retried a bounded number of times with growing, jittered
+ * pauses; every other failure ends the task with false.
  */
 package com.cyrolin.vokol.android.activity;
 
@@ -24,12 +25,17 @@
 
 public class MainMenuActivity extends SingleFragmentActivity {
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This also runs when the activity is recreated, for example after a rotation, so one
-        // session can request a token more than once.
-        registerPushNotifications();
+        // Only a fresh launch registers; a recreation (for example after a rotation) comes back
+        // with saved state and reuses the request the first creation already started.
+        if (savedInstanceState == null) {
+            registerPushNotifications();
+        }
     }
 
     @Override
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Registers the device to receive Google Push notifications
+     * Registers the device to receive Google Push notifications. A SERVICE_NOT_AVAILABLE failure
+     * is retried up to MAX_REGISTRATION_ATTEMPTS times in total with exponential backoff.
      */
     private void registerPushNotifications() {
         new AsyncTask<Object, Object,Object>() {
@@ -51,34 +58,46 @@
                 }
 
                 Random rand = new Random();
-                String token;
                 InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
                 String senderId = getResources().getString(R.string.gcm_defaultSenderId);
-                try {
-                    // getToken blocks on network I/O, which is why this runs in doInBackground
-                    // rather than on the main thread.
-                    token = instanceID.getToken(senderId, "GCM");
-                    Log.d("MainMenuActivity", "GCM Registration Token received");
-                    NotificationSupport.getInstance().registerTokenWithVokol(token, getApplicationContext());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("GCM Registration Error", String.valueOf(e.getMessage()));
-                    // For SERVICE_NOT_AVAILABLE the worker first sleeps 1000 plus nextInt(1001),
-                    // that is 1000 to 2000 ms, before returning false; any other IOException
-                    // returns false at once.
-                    if("SERVICE_NOT_AVAILABLE".equals(e.getMessage())){
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        // getToken blocks on network I/O, which is why this runs in doInBackground
+                        // rather than on the main thread.
+                        String token = instanceID.getToken(senderId, "GCM");
+                        Log.d("MainMenuActivity", "GCM Registration Token received");
+                        NotificationSupport.getInstance().registerTokenWithVokol(token, getApplicationContext());
+                        return true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.i("GCM Registration Error", String.valueOf(e.getMessage()));
+                        // Only SERVICE_NOT_AVAILABLE is transient; any other error, or a failure
+                        // on the last attempt, ends the task at once.
+                        if (!"SERVICE_NOT_AVAILABLE".equals(e.getMessage())
+                                || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            return false;
+                        }
+                        long delay = retryDelayMillis(attempt, rand);
+                        Log.i("GCM Registration Error", "Retrying in " + delay + " ms");
                         try {
-                            Thread.sleep(1000 + rand.nextInt(1001));
+                            Thread.sleep(delay);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
+                            return false;
                         }
-                        return false;
                     }
-                    return false;
                 }
-                return true;
+                return false;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: BASE_RETRY_DELAY_MS doubled
+     * for each earlier attempt, plus up to 1000 ms of jitter (attempt 1 waits 1000 to 2000 ms).
+     */
+    private static long retryDelayMillis(int attempt, Random rand) {
+        return (BASE_RETRY_DELAY_MS << (attempt - 1)) + rand.nextInt(1001);
     }
 
     /**
